The bar can be given any background colour and extended under a transparent status bar, but the system icons there stay light. With a white or pale bar, the clock and battery are almost unreadable. Let a screen ask for dark status bar icons, and switch back to light ones, regardless of whether it asks before or after enabling the status bar. On Lollipop, where the system can only draw light icons, shade the strip under the status bar so they remain legible. KitKat and older stay as they are, and screens that never ask must see no change.

The bar takes any colour through setTitleBarBackColor, which passes the resolved resource straight to setBackgroundColor. On Lollipop and later, the status bar code also lets content draw behind a transparent status bar, so the icons sit directly on whatever the bar paints. Nothing connects the two. The decor view receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else, and without the light status bar flag the platform draws white icons. That suits a saturated bar, but on a white one the icons all but vanish.

A screen could set the icon flag on its own window, but the present line makes that fragile. It calls setSystemUiVisibility with a complete value instead of adding to what is already there, so an icon flag set beforehand is wiped. In numbers, the value today is 0x400 plus 0x100, that is 0x500, whatever was there before. A screen that had put 0x2000 in place loses it at that moment. The bar therefore has to own the choice, because it is the bar that overwrites the flags.

My answer is one public method, setStatusBarDarkIcons, taking the activity and a boolean, plus a field that remembers the choice. From Marshmallow on it reads the decor view's current visibility and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Asking for dark icons after the layout flags are in place turns 0x500 into 0x2500, and asking for light ones again brings back 0x500. Any other flag the screen has set survives, which a wholesale assignment would not allow.

The opposite order needs the remembered field. If the choice comes first, the later full assignment would drop it, so that code now builds its value from the same two layout flags and adds the icon flag when dark icons are wanted and the version is Marshmallow or newer. Both orders end at 0x2500. When nobody has asked, the field is false and the value is still 0x500, so an existing screen gets exactly what it gets today. I keep the assignment there instead of turning it into a merge, since merging would preserve flags that are currently cleared, and that would be a change for screens that never asked for anything.

Lollipop and 5.1 are the awkward pair. They have the transparent status bar but no way to darken the icons, so setting the flag there would achieve nothing. The legible alternative is to darken what lies behind the icons. In onDraw I paint a translucent black rectangle over the top padding, the same strip the status bar drawable is bounded to. It comes after the drawable, so a pale drawable is shaded just as a pale background is. The colour is 0x66000000, an alpha of 102 out of 255, or 40 percent. A white strip of 255 per channel becomes 153, a mid grey on which white icons can be read. A lighter 20 percent shade would only reach 204, which is still too close to white.

I considered working out the icon colour from the background, so that setTitleBarBackColor would decide by itself. I decided against it. The strip may be covered by a drawable whose brightness cannot be told from a colour, the method has no activity through which to reach the window, and screens with pale bars would change without asking. An explicit request is easier to predict. MichatBaseActivity builds its bar with new TitleBarView(this), so the constructor signature stays as it is and the option is purely additional.

KitKat is left alone on purpose. It uses the translucent flag, and the platform generally supplies its own shading behind a translucent status bar, so a second layer would probably look too heavy. Older versions do not extend the bar at all. The new method only records the choice on those versions, and the drawing condition tests for Lollipop up to but not including Marshmallow, so nothing extra is painted there.

Two drawing details matter on Lollipop. A RelativeLayout may skip onDraw unless it is told otherwise, so the method calls setWillNotDraw(false) when shading is requested, because a screen may never set a status bar drawable. It also invalidates in both directions, so returning to light icons removes the shade. The rectangle needs a positive top padding. If the request comes before the status bar is enabled there is nothing to shade yet, and once the padding is set, the resulting layout pass redraws the bar with the shade in place.

The icon flag is a Marshmallow constant, so the module must compile against API 23 or later. That is probably already so, but it should be checked. The version guards cover older devices at run time.

Tests should pin the visibility value on a Marshmallow device for both call orders, 0x2500 each time, along with 0x500 when the option is never used and after it is switched off. One more should set an unrelated flag before toggling and confirm that it survives. On Lollipop, drawing a white bar with 72 px of top padding into a bitmap should give grey down to row 71 and untouched white from row 72, and no grey at all when the option is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,13 +33,19 @@
 /**
  * Title bar with fixed slots: two on the left, one in the center and three on the right. A slot
  * click is handed to the TitleBarListener set with setTitleBarCall. With the status bar enabled the
- * bar also reaches under the status bar and paints that strip with its own drawable.
+ * bar also reaches under the status bar and paints that strip with its own drawable. A light bar
+ * can ask for dark status bar icons with setStatusBarDarkIcons.
  */
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
+    // 40 percent black, enough to keep light icons legible on a white strip.
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+
     private TitleBarListener titleBarCall;
     private final TitleBarHelper helper;
     private final BarItemBuilder builder;
     private Drawable statusBarDrawable;
+    private final Paint statusBarScrimPaint = new Paint();
+    private boolean statusBarDarkIcons;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -91,7 +98,13 @@
             // The layout-fullscreen flags let content draw behind the now transparent status bar.
             // KitKat uses the translucent flag instead, and older versions leave both the window
             // and the padding untouched.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (statusBarDarkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The call below replaces every flag, so an earlier choice of dark icons has to be
+                // included here.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
@@ -111,6 +124,33 @@
         // painted.
         setWillNotDraw(false);
         invalidate();
+    }
+
+    /**
+     * Chooses dark status bar icons, meant for a bar with a light background, or light ones again.
+     * On Lollipop, where the icons are always light, the strip under the status bar is shaded
+     * instead. KitKat and older versions look the same either way. This may be called before or
+     * after setStatusBarEnabled.
+     */
+    public void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is changed, so all other flags of the window survive.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (darkIcons) {
+                // The shade is painted in onDraw, even when no status bar drawable is set.
+                setWillNotDraw(false);
+            }
+            invalidate();
+        }
     }
 
     public void setTitleBarBackColor(int colorRes) {
@@ -184,5 +224,13 @@
             statusBarDrawable.setBounds(0, 0, getWidth(), getPaddingTop());
             statusBarDrawable.draw(canvas);
         }
+        // Lollipop cannot draw dark icons, so the strip is shaded behind the light ones. This comes
+        // last so that it also covers the drawable.
+        if (statusBarDarkIcons && getPaddingTop() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarScrimPaint.setColor(STATUS_BAR_SCRIM_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getPaddingTop(), statusBarScrimPaint);
+        }
     }
 }
